The service can only finish a call session by opening the long video. If the user closes the short overlay, or never asks for the long video, the current advert and its playback position stay in memory. The next call then shows the same advert again and may pass an old position on. Nothing outside the service can say "this call is over, forget it".

Callers need a call type that ends the session. It should close any overlay, start nothing, mark nothing as played, and make the next call build a fresh advert. It must work even when both video kinds are currently disallowed.

Today the service reads an int extra and branches in handleCallType. Types 1 and 2 build mAdvert once, if it is null, and show a ShortVideoView when short video is allowed and no overlay is showing. Type 3 releases the overlay, keeps its playback position, closes tracked activities, may start LongVideoActivity, marks the advert as played and sets mAdvert to null. The long-video branch is the only place where mAdvert is cleared, and mPlaybackPosition is never reset.

Here is the gap. Take a call where advert A is built. The user closes the overlay by hand, so onShortVideoClosed stores a position of, say, 1500 and drops the view. Nobody opens the long video. On the next call, type 1 finds mAdvert non-null and shows A again. mPlaybackPosition still holds 1500 from the previous call. A long video started later in that second call, with no overlay closed in between, would hand 1500 to saveLastShortVideoReward. The advert is meant to last one call, and the comment on mAdvert says so, but the only way to end a call is to play the long video.

I want a fourth call type that ends the session: close the overlay if one is showing, forget mAdvert, and reset mPlaybackPosition to 0. It must not start LongVideoActivity, must not call ActivityTracker.closeAll, and must not mark anything as played. Marking as played belongs to the long video alone. A user who dismissed the advert has not watched it, so its play status and the saved advert key stay as they are.

The code suggests a shortcut: clear mAdvert inside onShortVideoClosed. That breaks the existing behaviour the comments describe. When the user closes the calling overlay and a hang-up follows in the same call, the hang-up should show the same advert, not a new one. Building a new advert also moves a negative company-advert counter and overwrites the saved advert key that the long video relies on. So the overlay closing must stay separate from the session ending, and the caller that knows the call is over should decide when to end it.

Another option is to reuse type 3 with an extra flag. That mixes two meanings into one branch that already does several things with side effects. A separate value, 4, keeps each branch readable. It is also harmless for old senders: only 1, 2 and 3 are sent today, and 0 or any other value still falls through with no effect.

Placement inside handleCallType matters. The method begins by computing canShowShortVideo and canShowLongVideo and returns early when both are false. If the dismiss went through that gate, a user who turns short video off in the middle of a call, or a number that stops counting as valid, would leave the overlay and advert in place with no way to clear them. The long-video check also probably persists a recovered setting as a side effect, and a dismiss has no business triggering that. So the dismiss branch goes first, before both checks, and returns at once. I update the method's doc comment to say so.

Type 3 closes the overlay with the same three steps the dismiss needs: release the view, read its position, drop the reference. The order matters, because the position is read after release and before the reference goes away. I move those steps into a small private helper, closeShortView, and use it from both branches. The comment about taking the position before dropping the reference moves into the helper's doc. onShortVideoClosed stays as it is. The view there has already closed itself, so it only copies the position and drops the reference without calling release, which is a different job.

The session-ending logic goes into a private dismissSession method. It logs, calls closeShortView, sets mAdvert to null and sets mPlaybackPosition to 0. The position is reset after closeShortView has filled it. Closing the overlay first matters: release stops playback before the reference is dropped, and a stale view is not left on screen. The value read during the close is then thrown away on purpose.

Callers need a way to send the new type. The receiver already builds an Intent for the service class and puts the type into CALLING_OR_HANDUP_KEY, so that stays the protocol. I also add a public static dismiss(Context) helper that builds that Intent with the new type and starts the service. Code elsewhere then does not repeat the key and value. If the service is not running, startService creates it. onCreate registers the receiver as usual, and the dismiss finds nothing to clear. That is harmless, and START_STICKY is unchanged.

Edge cases. Type 4 with no overlay and no advert only logs. Type 4 after a long video, when mAdvert is already null, only resets the position. That is also right, because the position of a finished call should not reach the next one. Type 4 while the overlay shows releases it exactly as type 3 would, but nothing is started afterwards. One side effect is worth stating: after a dismiss, the next call goes through createShortAdvert again. While the company-advert counter is negative, that moves the counter up by one more than it would have moved if the old advert had been reused. This follows directly from "the next call builds a fresh advert", and it is what the task asks for.

Under the present lines, the sequence 1, user close, 1 shows advert A twice and keeps position 1500. Under the new lines, the sequence 1, user close, 4, 1 shows A, then forgets it with the position back at 0, then builds a new advert through createShortAdvert, which may be A again by chance from the random query. The sequence 1, 3 behaves exactly as before, because closeShortView runs the same three statements in the same order.

Several comments become partly false and need fixing. The class header says the three fields persist across start commands, and should say that a dismiss clears them. The doc on the type constants lists only 1 to 3. The mAdvert comment says only a long-video event clears it. The mPlaybackPosition comment should mention the reset. The DEFAULT_CALL_TYPE comment stays true, since 0 still matches no type.

A test in the existing service test style should pin down three things. First, starting with 1, then 4, then 1 builds a new advert for the second call. Second, 4 never produces a started LongVideoActivity intent, so the next started activity stays null. Third, 4 on a fresh service with nothing active neither fails nor changes anything. A further check that 1 followed by 3 still starts the long video guards the refactored close path.

@@ -3,9 +3,11 @@
  * command carries a call type as an int extra, and the service handles it. A calling or hang-up
  * event builds one ShortAdvert, from a random stored advert or from the default video, and shows
  * it in a ShortVideoView overlay. A long-video event closes that overlay, keeps its playback
- * position, launches LongVideoActivity and marks the advert as played. mAdvert, mShortView and
- * mPlaybackPosition persist across start commands. The call receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * position, launches LongVideoActivity and marks the advert as played. A dismiss event closes the
+ * overlay without launching anything or marking anything as played, and forgets the advert and
+ * position. mAdvert, mShortView and mPlaybackPosition persist across start commands; a dismiss
+ * event clears all three. The call receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.gavin.memedia.service;
 
@@ -40,12 +42,18 @@
     private static final String TAG = CallingVideoService.class.getSimpleName();
 
     /**
-     * Values read from the CALLING_OR_HANDUP_KEY extra: 1 and 2 show the short overlay, and 3
-     * opens the long video.
+     * Values read from the CALLING_OR_HANDUP_KEY extra: 1 and 2 show the short overlay, 3
+     * opens the long video, and 4 ends the session without opening the long video.
      */
     public static final int TYPE_CALLING = 1;
     public static final int TYPE_HANG_UP = 2;
     public static final int TYPE_LONG_VIDEO = 3;
+    /**
+     * Closes any showing overlay and forgets the current advert and playback position, so the
+     * next calling or hang-up event builds a fresh advert. Nothing is marked as played and the
+     * long video is not started. It is handled even when neither video kind is allowed.
+     */
+    public static final int TYPE_DISMISS = 4;
     public static final String CALLING_OR_HANDUP_KEY = "com.gavin.memedia.service.calling_or_handup";
     /**
      * Used when the extra is absent; 0 matches no type, so handleCallType runs its capability
@@ -64,12 +72,13 @@
     private ShortVideoView mShortView;
     /**
      * Filled when the overlay closes or is replaced, then passed to
-     * LongVideoActivity.saveLastShortVideoReward when the long video starts.
+     * LongVideoActivity.saveLastShortVideoReward when the long video starts. A dismiss event
+     * resets it to 0 so a finished call's position does not reach the next one.
      */
     private int mPlaybackPosition;
     /**
-     * Reused across calling and hang-up events until a long-video event clears it, so one call
-     * shows a single advert.
+     * Reused across calling and hang-up events until a long-video or dismiss event clears it, so
+     * one call shows a single advert.
      */
     private ShortAdvert mAdvert;
 
@@ -112,11 +121,18 @@
     }
 
     /**
-     * Returns early when neither video kind is allowed. For calling or hang-up events the advert
-     * is built even when only the long video is allowed, because building it saves the advert key
-     * that the long video and markLongVideoPlayed rely on.
+     * A dismiss event is handled first, before the capability checks, so a session can always be
+     * ended, even after the user turned short video off mid-call. Otherwise returns early when
+     * neither video kind is allowed. For calling or hang-up events the advert is built even when
+     * only the long video is allowed, because building it saves the advert key that the long video
+     * and markLongVideoPlayed rely on.
      */
     private void handleCallType(int callType) {
+        if (callType == TYPE_DISMISS) {
+            dismissSession();
+            return;
+        }
+
         boolean canShortVideo = canShowShortVideo();
         boolean canLongVideo = canShowLongVideo();
         if (!canShortVideo && !canLongVideo) {
@@ -144,13 +160,7 @@
         if (callType == TYPE_LONG_VIDEO) {
             Logger.info(TAG, "Show long video.");
 
-            // The position is taken before the reference is dropped, so the long video still gets
-            // it.
-            if (mShortView != null) {
-                mShortView.release();
-                mPlaybackPosition = mShortView.getPlaybackPosition();
-                mShortView = null;
-            }
+            closeShortView();
 
             ActivityTracker.getInstance().closeAll();
 
@@ -172,6 +182,32 @@
             markLongVideoPlayed();
             mAdvert = null;
         }
+    }
+
+    /**
+     * Releases a showing overlay and keeps its playback position. The position is taken before
+     * the reference is dropped, so a following long video still gets it. Does nothing when no
+     * overlay is showing.
+     */
+    private void closeShortView() {
+        if (mShortView != null) {
+            mShortView.release();
+            mPlaybackPosition = mShortView.getPlaybackPosition();
+            mShortView = null;
+        }
+    }
+
+    /**
+     * Ends the current session without opening the long video. The overlay is closed first, then
+     * the advert and playback position are forgotten, so neither leaks into the next call. The
+     * saved advert key and the advert's play status are left alone, because the long video was
+     * not shown.
+     */
+    private void dismissSession() {
+        Logger.info(TAG, "Dismiss short video session.");
+        closeShortView();
+        mAdvert = null;
+        mPlaybackPosition = 0;
     }
 
     /**
@@ -326,6 +362,16 @@
         return count >= 0;
     }
 
+    /**
+     * Asks the service to end the current session, starting it first if needed. Use it when a
+     * call is over and its short advert should not carry over to the next call.
+     */
+    public static void dismiss(Context context) {
+        Intent intent = new Intent(context, CallingVideoService.class);
+        intent.putExtra(CALLING_OR_HANDUP_KEY, TYPE_DISMISS);
+        context.startService(intent);
+    }
+
     private void registerCallReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
